The installation preview summary is assembled as one long string, and it shows things it shouldn't. On Windows the program-folder heading appears even when no folder applies, for example when neither the application nor the documentation is selected. The features heading appears with nothing under it when no feature is chosen. A missing or unset folder shows up as the word "null", or can even abort the panel. Paths and display names containing characters like & or < go straight into the HTML text. The summary should show only sections that have content, never print "null", and display such values literally.

Today getSummary builds its text by repeated string concatenation and writes every heading unconditionally. On Windows it appends the "programFolder" resource string and then tries three branches: both products active, only the application, or only the documentation. If none of them holds, it still closes with a line break, so the heading stands alone with an empty line after it. The "features" heading behaves the same way: it is always written, and the product lines beneath it depend on evaluateTrueCondition results that may all be false.

The folder lookup is the more fragile part. When only one product is active, the code calls evaluateValueCondition and then reads the field regValue, which that method fills as a side effect. If the key exists, regValue is whatever getStringValue returned for "Folder". If that value is absent and the call returns null, the summary gets the literal text "null". The following System.setProperty("APP_FOLDER", regValue) then throws a NullPointerException, because System.setProperty rejects null values. The fallback branch reads System.getProperty("APP_FOLDER"), which is null until something sets it, and again prints "null".

The third problem is the text itself. The display component gets setDisplayType(1) and the code joins lines with "<br>", so the content is almost certainly rendered as HTML. The install location, the registry folder and the feature display names from resolveString are user- or build-controlled values. A folder such as "C:\Program Files\A&B Tools" is legal on Windows, but "&B" is not valid markup, and a name containing "<" could swallow the rest of a line.

I want to restructure getSummary around sections. A section is a heading plus a list of lines. It is written only when the list is non-empty, and empty or null lines never make it into the list. That one rule fixes both dangling headings and every "null" line, without special-casing each branch. I'll use a small appendSection helper that writes "<br>", the heading, and each line followed by "<br>". A separate addLine helper drops null and empty entries. The file is older InstallShield-era Java, so I'll use a Vector and a StringBuffer without generics. That keeps it consistent with what such a runtime supports.

The output must stay byte-for-byte the same when nothing is wrong. Today the text starts with summaryStart followed by "<br>" and then "<br><br>". The destination heading follows directly, while the program and features sections each start with a separating "<br>". If every section is prefixed with "<br>", the intro only needs summaryStart plus "<br><br>", and the result is again summaryStart followed by three breaks and the destination heading. Headings and lines keep their trailing "<br>", so for a normal install the string is identical.

For the folder I'll add a private lookupProgramFolder(myKey). It asks the registry for the folder, and when it gets a non-empty value it publishes it as APP_FOLDER and returns it, exactly as the old branch did. Otherwise it returns System.getProperty("APP_FOLDER"), which may be null and is then simply left out by addLine. One small difference: an empty registry value used to set APP_FOLDER to "" and print an empty line. Now it falls back to the existing property. I think that is the sensible reading of "no usable value". The registry read goes through a tiny readRegistryFolder that calls evaluateValueCondition and hands back regValue right away. That way the state is consumed in one place, immediately after it is written, instead of being threaded through the summary code.

I considered rewriting evaluateValueCondition to return the value directly. But it is public and returns a boolean, and other panels or tests may call it or read regValue. So both stay exactly as they are, and the new code sits on top of them. I also keep the field regValue with a comment saying who fills it. evaluateTrueCondition is likewise unchanged.

Escaping covers only values that come from outside the resource bundle: the install location, the registry or APP_FOLDER folder, the "$J(APP_FOLDER)" resolution and the two feature display names. Resource strings such as "setupAppName" or "summaryStart" are authored by whoever writes the bundle and might contain markup on purpose, so they pass through untouched. The escape helper replaces &, < and > and returns null for null, so addLine can still drop the entry.

The ATV_LOCATION side effect must keep working. I'll resolve the location once, set the system property with the raw, unescaped value, and only escape the copy that goes into the summary. APP_FOLDER likewise receives the raw registry value. Anything downstream that reads these properties as paths sees what it saw before.

While restructuring I evaluate the application and documentation conditions once into local booleans. The old code asked the product service for the same two beans up to five times inside one summary build. The SNMP, OpenView and NetView conditions are each used once and stay inline. The branch structure keeps the same mutual exclusion: both, only application, only documentation, in the same order for the folder and the feature names.

First example: on Windows with neither product active, no SNMP and no other feature, and install location "C:\Tools". Today the result is summaryStart, three breaks, the destination heading, "C:\Tools", a break, the programFolder heading, a break, the features heading and a break. So two headings are followed by nothing. With the new lines, the result is summaryStart, three breaks, the destination heading and "C:\Tools", and then nothing more.

Second example: on Windows with only the application active, the registry key present but its Folder value missing, and APP_FOLDER never set. Today, if getStringValue returns null, the summary gets "null" and System.setProperty throws, so entered() fails. With the new lines, lookupProgramFolder sees null and falls back to the unset property. The program-folder section is then omitted, and the features section still lists the application name. With a location of "D:\A&B", the destination line now reads "D:\A&amp;B" while ATV_LOCATION stays "D:\A&B".

A test should pin several things down. The summary for a normal selection must equal the old string exactly. No heading may appear without a following line. The text must never contain "null" when APP_FOLDER is unset. An ampersand in the location must appear as "&amp;" in the summary but raw in ATV_LOCATION. Constructing the panel with new WizPanelInstallPreview() is unaffected, since no constructor, field or public signature changes. Only the new java.util.Vector import is needed.

@@ -9,6 +9,7 @@
 import com.installshield.wizardx.ui.TextDisplayComponent;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * An InstallShield Preview Panel.
@@ -16,6 +17,7 @@
 public class WizPanelInstallPreview extends ExtendedWizardPanel {
 
 	ResourceBundle rscBundleInstall = ResourceBundle.getBundle("InstallResource");
+	// Folder value last read by evaluateValueCondition; kept for callers that read it directly.
 	String regValue;
 	String fileSeparator = System.getProperty("file.separator");
 	private TextDisplayComponent tdcTextArea;
@@ -67,69 +69,115 @@
 	}
 
 	/**
-	 * returns summary string
+	 * returns summary string; sections without any content are left out and values that
+	 * come from the environment are escaped for HTML display
 	 */
 	public String getSummary() {
 		String win = "window";
 		String osName = System.getProperty("os.name");
 		boolean bWin = win.regionMatches(true, 0, osName, 0, 6);
 			
-		String summary = rscBundleInstall.getString("summaryStart") + "<br>";
-		summary = summary + "<br><br>";
-		summary = summary + rscBundleInstall.getString( "destinationFolder" ) + "<br>";
-		summary = summary + resolveString("$P(absoluteInstallLocation)") + "<br>";
+		boolean bApp = evaluateTrueCondition("ATVAppReference_swimProduct");
+		boolean bDoc = evaluateTrueCondition("ATVDocReference_docuProduct");
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(rscBundleInstall.getString("summaryStart")).append("<br>");
+		summary.append("<br>");
+
+		String location = resolveString("$P(absoluteInstallLocation)");
 		// Side effect: every summary build publishes the install location as ATV_LOCATION.
-		System.setProperty( "ATV_LOCATION", resolveString("$P(absoluteInstallLocation)") );
+		System.setProperty( "ATV_LOCATION", location );
+		Vector destination = new Vector();
+		addLine(destination, escapeHtml(location));
+		appendSection(summary, rscBundleInstall.getString( "destinationFolder" ), destination);
+
 		if ( bWin) {
-			summary = summary + "<br>";
-			summary = summary +  rscBundleInstall.getString("programFolder") + "<br>";
-			if ( evaluateTrueCondition("ATVAppReference_swimProduct") && evaluateTrueCondition("ATVDocReference_docuProduct")) {
-				summary = summary + resolveString("$J(APP_FOLDER)") + "<br>";
-			}
-			else if ( evaluateTrueCondition("ATVAppReference_swimProduct")) {
-				// evaluateValueCondition stores the registry "Folder" value in regValue, which is
-				// read right after it returns true.
-				if( evaluateValueCondition("AT-View Plus Documentation")){
-					summary = summary + regValue+ "<br>";
-					System.setProperty( "APP_FOLDER", regValue );
-				}
-				else{
-					summary = summary + System.getProperty( "APP_FOLDER" ) + "<br>";
-				}
-			}
-			else if ( evaluateTrueCondition("ATVDocReference_docuProduct")) {
-				if( evaluateValueCondition("TcpPackages"+fileSeparator+"AT-View Plus 3.1")){
-					summary = summary + regValue+ "<br>";
-					System.setProperty( "APP_FOLDER", regValue );
-				}
-				else{
-					summary = summary + System.getProperty( "APP_FOLDER" ) + "<br>";
-				}
-			}
-		}
-		summary = summary + "<br>";
-		summary = summary + rscBundleInstall.getString( "features" ) + "<br>";
-		if ( evaluateTrueCondition("ATVAppReference_swimProduct") && evaluateTrueCondition("ATVDocReference_docuProduct")) {
-			summary = summary + rscBundleInstall.getString( "setupAppDocName" ) + "<br>";
-		}
-		else if ( evaluateTrueCondition("ATVAppReference_swimProduct") && !evaluateTrueCondition("ATVDocReference_docuProduct")) {
-			summary = summary + rscBundleInstall.getString( "setupAppName" ) + "<br>";
-		}
-		else if ( !evaluateTrueCondition("ATVAppReference_swimProduct") && evaluateTrueCondition("ATVDocReference_docuProduct")) {
-			summary = summary + rscBundleInstall.getString( "setupDocName" ) + "<br>";
+			Vector programFolder = new Vector();
+			if ( bApp && bDoc ) {
+				addLine(programFolder, escapeHtml(resolveString("$J(APP_FOLDER)")));
+			}
+			else if ( bApp ) {
+				addLine(programFolder, escapeHtml(lookupProgramFolder("AT-View Plus Documentation")));
+			}
+			else if ( bDoc ) {
+				addLine(programFolder, escapeHtml(lookupProgramFolder("TcpPackages"+fileSeparator+"AT-View Plus 3.1")));
+			}
+			appendSection(summary, rscBundleInstall.getString("programFolder"), programFolder);
+		}
+
+		Vector features = new Vector();
+		if ( bApp && bDoc ) {
+			addLine(features, rscBundleInstall.getString( "setupAppDocName" ));
+		}
+		else if ( bApp ) {
+			addLine(features, rscBundleInstall.getString( "setupAppName" ));
+		}
+		else if ( bDoc ) {
+			addLine(features, rscBundleInstall.getString( "setupDocName" ));
 		}
 		if ( evaluateTrueCondition("SNMPcReference_ATSNMPc")) {
-			summary = summary + rscBundleInstall.getString( "setupSNMPName" ) + "<br>";
+			addLine(features, rscBundleInstall.getString( "setupSNMPName" ));
 		}
 		
 		if ( evaluateTrueCondition("OpenViewReference_ATHPOV")) {
-			summary = summary + resolveString( "$P(OpenViewReference_OVFeature.displayName)" ) + "<br>";
+			addLine(features, escapeHtml(resolveString( "$P(OpenViewReference_OVFeature.displayName)" )));
 		}
 		
 		if ( evaluateTrueCondition("NetViewReference_ATNetView")) {
-			summary = summary + resolveString( "$P(NetViewReference_NVFeature.displayName)" ) + "<br>";
-		}
-		return summary;
+			addLine(features, escapeHtml(resolveString( "$P(NetViewReference_NVFeature.displayName)" )));
+		}
+		appendSection(summary, rscBundleInstall.getString( "features" ), features);
+		return summary.toString();
+	}
+
+	/**
+	 * appends a heading and its lines, each followed by a line break, after a separating
+	 * break; nothing is written when there are no lines
+	 */
+	private void appendSection(StringBuffer summary, String header, Vector lines) {
+		if ( lines.isEmpty() ) {
+			return;
+		}
+		summary.append("<br>");
+		summary.append(header).append("<br>");
+		for (int i = 0; i < lines.size(); i++) {
+			summary.append((String) lines.elementAt(i)).append("<br>");
+		}
+	}
+
+	/**
+	 * adds a summary line unless it is null or empty
+	 */
+	private void addLine(Vector lines, String line) {
+		if ( line != null && line.length() > 0 ) {
+			lines.addElement(line);
+		}
+	}
+
+	/**
+	 * escapes the characters that would otherwise be read as HTML markup
+	 */
+	private String escapeHtml(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( c == '&' ) {
+				escaped.append("&amp;");
+			}
+			else if ( c == '<' ) {
+				escaped.append("&lt;");
+			}
+			else if ( c == '>' ) {
+				escaped.append("&gt;");
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/** This method is used to check whether the product bean will install
@@ -180,4 +228,30 @@
 		return false;
 	}
 
+	/**
+	 * returns the program folder recorded under the given registry key and publishes it as
+	 * APP_FOLDER; without a usable registry value the current APP_FOLDER property is returned,
+	 * which may be null
+	 */
+	private String lookupProgramFolder(String myKey) {
+		String folder = readRegistryFolder(myKey);
+		if ( folder != null && folder.length() > 0 ) {
+			System.setProperty( "APP_FOLDER", folder );
+			return folder;
+		}
+		return System.getProperty( "APP_FOLDER" );
+	}
+
+	/**
+	 * returns the registry "Folder" value for the given key, or null if the key does not exist
+	 * or the registry service is not available
+	 */
+	private String readRegistryFolder(String myKey) {
+		if ( !evaluateValueCondition(myKey) ) {
+			return null;
+		}
+		// evaluateValueCondition has just stored the value read for this key.
+		return regValue;
+	}
+
 }
